Counting every row of an entity means writing the same "SELECT COUNT(t) FROM X t" string by hand each time, as the generic persistence layer does today. The counter should also accept just an entity name and build that count itself. An explicit identifier or query string should still take priority. The log lines should show the actual query that ran rather than a null.

Today the counter knows two ways to obtain its query. `buildQuery` creates a named query when `queryIdentifier` is set. Otherwise it compiles `queryString` when that is set. When neither is set, `query` stays null and the call fails with an IllegalArgumentException. The most common count, though, is "all rows of one entity". The generic persistence code builds it itself with `String.format("SELECT COUNT(t) FROM %s t", getEntityName())` and passes the result as a query string. Every other caller that wants the same thing has to repeat that format. The JPQL shape is the counter's own concern, so it belongs here.

I add a third, lowest-priority source: an `entityName` field. Lombok's class-level fluent accessors expose it as `entityName(String)` and `entityName()`, with no hand-written setter. The JPQL template lives in a private static constant. Static fields get no Lombok accessor, so it stays internal. In `buildQuery` the precedence becomes identifier, then query string, then entity name. Any caller that sets an identifier or a string gets exactly the query it gets today. The existing exception, with its message and type, still fires when all three are null, so `new Counter(em).count()` keeps throwing IllegalArgumentException. I also considered taking an entity `Class` and asking the metamodel for its name. The existing caller already holds a name string, and a plain string keeps the field serializable without surprises.

Logging needs a matching change. Both log calls in `count()` pick `queryIdentifier == null ? queryString : queryIdentifier`. With only an entity name set, that would print null. I move the choice into a small `describeQuery()` method. It returns the identifier, else the query string, else the JPQL generated from the entity name, using the same constant as `buildQuery`. The two can still disagree once a field changes after the first `count()`, since the query is cached but `describeQuery()` reads the fields each time. The comment above the log calls and the comments in `buildQuery` that describe the precedence and the failure case are updated to mention the entity name.

Edge cases: the cached `query` still wins over everything. Setting `entityName` after the first `count()` has no effect, just like changing `queryString`, which the field comment on `query` already states. Parameters are still bound the same way. With an entity-name count there are normally none, so `parameters` is null and nothing is bound. The entity name is inserted verbatim. It is expected to be a JPQL entity name from code, not user input, as it is in the current caller.

For example, `new Counter(em).entityName("Ministry").count()` compiles "SELECT COUNT(t) FROM Ministry t". The FINER log reads "Nombre d'élément compté. SELECT COUNT(t) FROM Ministry t | #0 -> #n". Under the present lines no such option exists, and a counter with nothing else set throws IllegalArgumentException. When both `queryString("SELECT COUNT(t) FROM Ministry t WHERE ...")` and `entityName("Other")` are set, the query string is used. A test should pin three things: the entity-name count matches the hand-written string count, an explicit query string overrides the entity name, and an empty counter still throws IllegalArgumentException.

@@ -26,6 +26,13 @@
 	private String queryString;
 	private String queryIdentifier;
 	/**
+	 * Used only when neither queryIdentifier nor queryString is set: counts all rows of this
+	 * entity with a generated JPQL query.
+	 */
+	private String entityName;
+	
+	private static final String COUNT_QUERY_FORMAT = "SELECT COUNT(t) FROM %s t";
+	/**
 	 * Cached after the first build, so later calls to count() reuse it and only rebind the
 	 * parameters; changing queryString afterwards has no effect while this field stays set.
 	 */
@@ -43,23 +50,34 @@
 		setParameters(query);
 		Long count = execute(query);
 		// The doubled apostrophe escapes a quote for MessageFormat; the log shows the named-query
-		// identifier when one is set and the raw query string otherwise.
-		LOGGER.log(Level.FINER, "Nombre d''élément compté. {0} | #{1} -> #{2}", new Object[] {queryIdentifier == null ? queryString : queryIdentifier,parameters == null ? 0 : parameters.size(),count});
-		LOGGER.log(Level.FINEST, "Nombre d''élément compté. {0} | {1} -> #{2}", new Object[] {queryIdentifier == null ? queryString : queryIdentifier,parameters,count});
+		// identifier when one is set, the raw query string otherwise, and the query generated from
+		// the entity name when only that is set.
+		LOGGER.log(Level.FINER, "Nombre d''élément compté. {0} | #{1} -> #{2}", new Object[] {describeQuery(),parameters == null ? 0 : parameters.size(),count});
+		LOGGER.log(Level.FINEST, "Nombre d''élément compté. {0} | {1} -> #{2}", new Object[] {describeQuery(),parameters,count});
 		return count;
 	}
 	
 	void buildQuery() {
-		// A named query takes precedence when both an identifier and a query string are set.
+		// A named query takes precedence, then the query string, then the entity name.
 		if(queryIdentifier != null)
 			query = entityManager.createNamedQuery(queryIdentifier,Long.class);
 		else if(queryString != null)
 			query = entityManager.createQuery(queryString,Long.class);
-		// When neither the identifier nor the string is set, query stays null and this check
-		// rejects the call.
+		else if(entityName != null)
+			query = entityManager.createQuery(String.format(COUNT_QUERY_FORMAT, entityName),Long.class);
+		// When neither the identifier, the string nor the entity name is set, query stays null and
+		// this check rejects the call.
 		if(query==null)
 			throw new IllegalArgumentException("L'identifiant ou la valeur de la requête est obligatoire");
 		LOGGER.finest("Requête construite");
+	}
+	
+	String describeQuery() {
+		if(queryIdentifier != null)
+			return queryIdentifier;
+		if(queryString != null)
+			return queryString;
+		return entityName == null ? null : String.format(COUNT_QUERY_FORMAT, entityName);
 	}
 	
 	void setParameters(TypedQuery<Long> query) {
